The edit screen always shows the saved card as brand, mask, then last four digits. If a stored card has no brand or no last four digits, the screen shows the word "null" in the card line. It should show only the parts that exist and mask the rest.

In setupCardViews the card line is built by joining `mCard.getBrand()`, the fixed mask " **** **** **** " and `mCard.getLast4()`. Java string concatenation turns a missing value into the text "null". A card saved without a brand therefore reads "null **** **** **** 4242". One without the last digits reads "Visa **** **** **** null". A blank brand leaves a stray leading space. Cards loaded from the list may well lack one of these fields, and the edit screen is the one place where the user sees which card they are changing. Showing "null" there looks broken.

I want the formatting in a small static helper next to the other overrides, taking brand and last4. The line in setupCardViews then stays a single call, and a test can check the helper's output for each case without starting the activity. I could have inlined two ternaries in the concatenation. The spacing rules differ for a missing brand and a missing last4, though, and inline ternaries would make that line hard to read. Both getters are probably Strings, since only their text is ever used. The helper trims each value and treats null or whitespace as absent. A missing brand is dropped together with its space. A missing last4 becomes a fourth "****" group so the mask keeps its shape.

Examples. With brand "Visa" and last4 "4242", the old and new output are the same: "Visa **** **** **** 4242". The existing comment's example still holds, and I extend that comment to describe the fallbacks. With brand null and last4 "4242", the old code gives "null **** **** **** 4242" and the new code gives "**** **** **** 4242". With brand "Visa" and last4 null, the old code gives "Visa **** **** **** null" and the new code gives "Visa **** **** **** ****".

Nothing else changes. The card itself, what saveCard sends and the result Intent are untouched, because only the displayed text is affected. A test should pin down the three cases above, plus a whitespace-only brand, which should behave like a missing one.

@@ -50,8 +50,9 @@
 
         TextView cardNumber = (TextView) findViewById(R.id.card_number);
         // Only the brand and the last four digits are shown. For example, brand "Visa" with last4
-        // "4242" reads "Visa **** **** **** 4242".
-        cardNumber.setText(mCard.getBrand() + " **** **** **** " + mCard.getLast4());
+        // "4242" reads "Visa **** **** **** 4242". A missing brand is left out and missing last
+        // digits are masked like the rest, so the line never reads "null".
+        cardNumber.setText(maskedNumber(mCard.getBrand(), mCard.getLast4()));
     }
 
     @Override
@@ -90,4 +91,22 @@
         intent.putExtra(PaymentMethodActivity.UPDATED_CARD, mCard);
         return intent;
     }
+
+    /**
+     * The card line shown above the address: brand, mask and last four digits, leaving out a
+     * blank brand and masking blank last digits.
+     */
+    static String maskedNumber(String brand, String last4) {
+        StringBuilder sb = new StringBuilder();
+        if (brand != null && !brand.trim().isEmpty()) {
+            sb.append(brand.trim()).append(' ');
+        }
+        sb.append("**** **** **** ");
+        if (last4 != null && !last4.trim().isEmpty()) {
+            sb.append(last4.trim());
+        } else {
+            sb.append("****");
+        }
+        return sb.toString();
+    }
 }
